The collections list can go wrong when something changes it while a load or the long-press menu is pending. A next page requested before a refresh still lands at the end of the refreshed list, leaving a gap that further bottom pulls never fill. Deleting removes whatever now sits at the old row, and a load already under way can bring a deleted item back. Deleting the last loaded item also never checks whether more are saved. The list should always match what is saved, removing exactly the chosen item and reloading from the start once it is emptied.

The screen has one list and three things that change it: a refresh clears and refills it, a bottom pull appends to it, and a confirmed delete removes a row from it. Each is written as if the list stood still between the moment it is triggered and the moment its answer arrives. Requests and the delete menu are asynchronous, so that assumption does not hold, and nothing in the callbacks checks it.

The bottom pull is the clearest case. It takes the id of the last loaded item as firstID, sends it, and on success calls list.addAll unconditionally. The page is only correct behind the item it was asked for. If a refresh completes in between, the end of the list is a different item, and the page is attached to it anyway.

Suppose the list holds ids 30 down to 11 and a page is requested after 11. A refresh then replaces the list with 35 down to 16, and the page arrives with 10 down to 1. Today the list becomes 35 to 16 followed directly by 10 to 1. Items 15 to 11 are missing, and the next bottom pull asks for what follows 1, so only another refresh can recover them. I want the page thrown away here, so that the list ends at 16 and the next pull asks from 16.

To recognise an outdated page I keep a counter that goes up whenever loaded items enter the list, and getMore remembers its value before sending. On success it compares the two. Comparing the cursor with the current last id is tempting because it needs no field, but deleting the last row while a page is on its way changes that id without making the page wrong. The counter ignores deletions. It also covers two bottom pulls sent with the same cursor, because the first append moves the counter and the second page is dropped instead of duplicated.

Blocking a refresh while a page is loading, or the reverse, would be another way out. I prefer not to, because the scroll view has probably already entered its loading state by the time the fragment hears of the pull, and refusing means unwinding that state straight away. Letting both run and judging the answer handles either order. A page that arrives before the refresh is appended and then cleared with everything else, which is harmless.

A dropped page still has to end the bottom loading state. I use onBottomActionFailed, which the error path already calls, and not onBottomActionSuccess with zero, since a size of zero probably reads as the end of the data. I leave out the network toast, because the network did not fail. The user may have to pull once more, which is a fair price for a list without holes.

Deletion has the same flaw in a sharper form. The long press captures position, and onDeletedSucc calls list.remove(position) whenever the deletion is confirmed. With ids 40, 39, 38 the user opens the menu on 39 at position 1. A refresh that was already running then brings 41, 40, 39, 38. Confirming now removes 40 from the screen and leaves 39, although 39 is the item the menu was opened for. If the refreshed list were shorter than the captured position, the remove would throw. Looking the item up by id removes 39 in the first case and nothing at all in the second.

The lookup has to use the id and not the entity object. A refresh fills the list with newly parsed entities, so the object the menu holds is probably no longer in the list, and I have no grounds to rely on equals for it. The id already serves as the paging cursor, so treating it as the identity of an entry adds no new assumption about the data.

Removing the right row is not enough if a load was sent before the deletion, because its answer can still contain the item and put it back. So I remember deleted ids and skip them when loaded items are added. That memory must not last for the life of the screen, since an entry might be saved again later and could carry the same id. I therefore count the running loads and empty the set when a load starts with none running. Any request sent from that point on already reflects the earlier deletions.

Clearing at the start, not at the end, also keeps the callbacks simple. An answer can lower the count as its very first step, ahead of the check for a finished activity, and the ids are still there when the items are added a few lines later. It does rely on each request ending in exactly one of onSuccess or onError, which still has to be checked in the request helper. If one were missed, the only effect would be that ids stay excluded longer than needed.

The sizes reported to onTopActionSuccess and onBottomActionSuccess stay those of the batch as received, even when deleted items are skipped. The scroll view probably uses them to judge whether there is more to fetch, and that is a question about the server's answer, not about how many rows survive on screen.

The last gap is deleting the only loaded item. The present code ends in showIfNull, which for an empty list probably puts up the empty message, although later pages may never have been fetched. An empty local list only shows that the loaded part is used up. Showing the loading tip and refreshing gives the true answer: the remaining items, or the empty message if there are none. The visible cost is a short loading state after deleting a single remaining item.

That reload meets the bottom pull in one more way. A page may be on its way when the last row is deleted, and it may arrive before the reload does. It is still valid, so it is appended, but the list is hidden behind the loading tip at that moment. If the reload then failed, the rows could stay hidden, so after appending a non-empty result I bring the list back into view.

Tests should hold the callbacks and release them in a chosen order. The cases to pin down are a page released after a refresh, which must leave the refreshed items untouched; two pages with the same cursor, where only the first is kept; a delete confirmed after a refresh has moved the item; and a refresh sent before a delete and answered after it, which must not restore the item. Deleting the last row should trigger a request with an empty id, and a plain refresh followed by one bottom pull should still give both batches in order.

@@ -31,7 +31,9 @@
 import com.obrabex.libs.common.ui.Tip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,21 @@
 	 * adapter always sees the current items.
 	 */
 	private List<MyCollectionEntity> list 	= new ArrayList<MyCollectionEntity>();
+	/**
+	 * Goes up each time loaded items enter the list. A page request remembers the value it started
+	 * with, so its answer can tell whether it still continues the list on screen. Deletions do not
+	 * count, because a page stays valid when an item before it is removed.
+	 */
+	private int listVersion 		= 0;
+	/**
+	 * The number of requests that have been sent and not answered yet.
+	 */
+	private int runningLoads 		= 0;
+	/**
+	 * Ids deleted since loads were last idle. A request sent before a deletion can still return the
+	 * deleted item, so addLoaded skips these ids.
+	 */
+	private final Set<String> deletedIds = new HashSet<String>();
 	private MyCollectionLogic logic;
 	private View 				contentView;
 	private SharePopupWindow 	popupWindow;
@@ -154,12 +171,14 @@
 		// This puts the list into its top-loading state, which onTopActionSuccess or
 		// onTopActionFailed ends later.
 		scrollListView.onTopAction();
+		loadStarted();
 		// An empty id asks for the first page.
 		logic.getMyCollection("", new HttpRequestHelper.Callback(){
 
 			@Override
 			public void onSuccess(Object data) {
 				
+				runningLoads--;
 				// The response can arrive after the user has left, so this guard avoids touching
 				// views of a finished or detached activity.
 				if (getActivity() == null || getActivity().isFinishing()) {
@@ -175,6 +194,7 @@
 			@Override
 			public void onError(int errorCode) {
 
+				runningLoads--;
 				if (getActivity() == null || getActivity().isFinishing()) {
 					return;
 				}
@@ -189,9 +209,58 @@
 		});
 	}
 	
+	/**
+	 * Every load calls this before it sends its request, and lowers runningLoads again as soon as
+	 * the request is answered.
+	 */
+	private void loadStarted(){
+		// With nothing running, every request from here on is sent after the remembered deletions,
+		// so its answer no longer contains those items.
+		if(runningLoads == 0){
+			deletedIds.clear();
+		}
+		runningLoads++;
+	}
+	
+	/**
+	 * Appends loaded items to the list, leaving out those deleted while the load was running.
+	 */
+	private void addLoaded(List<MyCollectionEntity> tempList){
+		for(MyCollectionEntity entity : tempList){
+			if(!deletedIds.contains(entity.getId())){
+				list.add(entity);
+			}
+		}
+		listVersion++;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes a deleted item off the screen. It is looked up by id, because a refresh may have moved
+	 * it, or replaced its entity with a new one, while the menu was open.
+	 */
+	private void removeDeleted(MyCollectionEntity entity){
+		deletedIds.add(entity.getId());
+		// Going backwards keeps the remaining indexes valid after a removal.
+		for(int i = list.size() - 1; i >= 0; i--){
+			if(deletedIds.contains(list.get(i).getId())){
+				list.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		
+		if(list.size() > 0){
+			showIfNull();
+		}else{
+			// Only the loaded items are used up, and there may be more that were never fetched.
+			// The refresh finds out, and shows the empty tip if nothing is left.
+			showLoading();
+			refresh();
+		}
+	}
+	
 	private void dataRefreshSuccess(List<MyCollectionEntity> tempList){
-		list.addAll(tempList);
-		adapter.notifyDataSetChanged();
+		addLoaded(tempList);
 		// This passes the size of the new batch, not the total size of the list.
 		scrollListView.onTopActionSuccess(tempList.size());
 		showIfNull();
@@ -257,20 +326,37 @@
 			firstID = list.get(list.size()-1).getId();
 		}
 		
+		loadStarted();
+		final int requestVersion = listVersion;
 		logic.getMyCollection(firstID, new HttpRequestHelper.Callback(){
 
 			@Override
 			public void onSuccess(Object data) {
 
+				runningLoads--;
+				// Another load has changed the end of the list since this page was requested, so
+				// the page would leave a gap or repeat items. It is dropped, and the next pull
+				// asks again from the new last item.
+				if(requestVersion != listVersion){
+					scrollListView.onBottomActionFailed();
+					return;
+				}
+				
 				List<MyCollectionEntity> tempList = (List<MyCollectionEntity>)data;
 				// New items are appended after the ones already loaded.
-				list.addAll(tempList);
-				adapter.notifyDataSetChanged();
+				addLoaded(tempList);
+				// This is the size of the page as received, even if deleted items were left out.
 				scrollListView.onBottomActionSuccess(tempList.size());
+				// If all earlier items were deleted meanwhile, the loading tip is covering the
+				// list, which now has something to show again.
+				if(list.size() > 0){
+					showData();
+				}
 			}
 
 			@Override
 			public void onError(int errorCode) {
+				runningLoads--;
 				scrollListView.onBottomActionFailed();
 				Tip.show(getActivity(), R.string.network_exception);
 			}
@@ -317,16 +403,14 @@
 				final int position, long arg3) {
 			// A position outside the list is ignored, and the long press is still consumed.
 			if(position >= 0 && position < list.size()){
-				MyCollectionEntity entity = list.get(position);
+				final MyCollectionEntity entity = list.get(position);
 				new MyCollectionMenuDialog(getActivity(), entity, popupWindow, new MyCollectionMenuDialog.CollectionCallback(){
 
 					@Override
 					public void onDeletedSucc() {
-						// position was captured when the menu opened, so the removal relies on the
-						// list being unchanged since then.
-						list.remove(position);
-						adapter.notifyDataSetChanged();
-						showIfNull();
+						// The list may have changed since the menu opened, so position is not used
+						// here.
+						removeDeleted(entity);
 					}}).show();
 			}	
 			// Returning true consumes the long press, so no item click follows it.
